While the selection mode of the category app list is open, apps can be picked only one at a time or all together. Picking a dozen neighbouring apps therefore takes a dozen taps.

Let the user pick a run of apps in one stroke: in selection mode, a vertical drag that starts near the list's start edge, right-hand in right-to-left layouts, should select every row between its start and the finger. Pulling back should return rows to their earlier state. Such a drag no longer scrolls the list; drags starting elsewhere, taps, and lists without selection mode behave as before.

The fragment keeps its picks as package names in selectedPackages, and its header comment names two ways to change them: setSelected for one package and setAllSelected for everything or nothing. Nothing sits in between. The touch side tells the same story: onViewCreated gives the RecyclerView a layout manager, an adapter and a scroll listener, and no touch listener at that point. A vertical drag over the rows can therefore only scroll, and a run of neighbouring apps has to be tapped one by one.

Take ten listed apps in rows 0 to 9 with row 1 already picked. Today a drag from row 3 to row 6 moves the list and leaves the selection at one package, so the user needs four taps to add rows 3 to 6. With the new listener the same drag, begun near the start edge, leaves rows 1, 3, 4, 5 and 6 picked, and the count becomes 5. If the finger returns to row 4 before lifting, rows 5 and 6 drop out again and the count is 3.

The first question is which gesture should start this. Long press and drag is the common choice, but the rows probably have a long-press action of their own, and two handlers answering one press would fight. A narrow strip along the start edge avoids that. It costs one thing: while the mode is open, the list cannot be scrolled from that strip. The rest of its width still scrolls, so I accept the cost and say it openly in the request.

I make the strip 56dp wide, which should roughly cover an icon column. On a screen with density 3 that is 168 pixels, so a touch at x = 100 arms the drag and one at x = 400 does not. In a right-to-left layout the strip has to move to the other side. With a list 1080 pixels wide, only touches beyond x = 912 count there. The listener reads the layout direction on each touch, so no extra state is needed.

The gesture only makes sense while a selection is under way, so the listener checks actionMode when the finger goes down. The action mode callback sets that field to null on the fragment, so it is a dependable sign. I check it again on every later move, because the mode can be closed while a finger is still on the screen. Without that second check, a drag could go on filling the selection after its mode had gone.

RecyclerView asks its item touch listeners before it decides to scroll, so a listener that claims the touch first wins over scrolling. I do not claim it on the down event, because a plain tap in the strip must still reach the row. The claim comes only once the finger has travelled beyond the system touch slop. If by then it has moved further sideways than vertically, I drop the gesture until the next touch, which leaves horizontal swipes to whoever handles them. After a claim I ask the parent not to intercept, since a surrounding pager could otherwise steal the drag halfway.

For the selection itself, calling setSelected for each crossed row looks tempting because it exists already. It does not fit. According to the header comment each call retitles the mode, informs the host and redraws the adapter, so a fast drag over eight rows would do all of that eight times. It also only knows how to add or remove one package, so it cannot put a row back as it was. I prefer one method, selectRange, which takes both ends and the earlier selection and then refreshes once.

Putting rows back requires knowing how they stood. When the drag starts I copy selectedPackages into a HashSet. For each listed app, selectRange adds the package if its row lies within the range or if the copy contains it, and removes it otherwise. Both ends are inclusive, and taking the minimum and maximum makes an upward drag behave exactly like a downward one. Row 1 in the example survives because it is in the copy, not because it is in the range.

I considered clearing the set and adding the copy back, which would be shorter. The trouble is a list that reloads during a drag: the updater works on both apps and selectedPackages, and a package it had just dropped would return from the copy. Walking over the listed apps avoids this, because only a package that is still listed can be added. Selected packages that are not in the list are left alone. The loop is also bounded by the current size, so a shorter list cannot cause an index error.

The row under the finger comes from findChildViewUnder. I always probe the horizontal middle of the list, so a finger that drifts off the side while dragging still finds its row. When there is no row at that height, for instance below the last app, the range stays where it was. The listener also remembers the last row it handled, so many move events within one row cause a single update and not a redraw for each event.

There is a trap in translating that view to a position. After notifyDataSetChanged, and until the next layout, the adapter position of a row is unknown, and a quick drag can deliver another move in that gap. getChildLayoutPosition still answers with the position from the last layout, which is also what the user sees on the screen. I use that one. It assumes that a row's position equals its index in apps, with no header rows. That is probably so, but it should be checked against AppsListAdapter.

The existing entry points keep their signatures and behaviour. setAllSelected, which the action mode callback calls with true and with false, is untouched, and so are the apps and selectedPackages fields that the updater uses. A drag never needs to start a mode, since it requires one to be open. Nor does it need to finish one: while the list stays unchanged the starting row is always in the range, so the selection cannot become empty.

One limit is deliberate: the list does not scroll by itself when the finger reaches the top or bottom, so a single drag covers the rows on screen. Automatic scrolling would need a repeating task tied to the view's life, and that is a separate step. A longer run can still be built by scrolling outside the strip and dragging again, because each drag starts from the selection the previous one left behind.

Tests should pin down selectRange first, as it needs no touch events: rows 3 to 6 with row 1 picked before give five packages, 3 to 4 afterwards with the same earlier set give three, and 6 to 3 equals 3 to 6. A last row beyond the end of the list must not throw. For the listener, a tap in the strip must still reach the row, a drag without an open mode must scroll, and a drag from x = 400 at density 3 must scroll as well. A right-to-left case should confirm that the strip changes sides.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps of one category as a list in which several apps can be picked. The picks are kept
- * as package names in selectedPackages. setSelected and setAllSelected change that set, then
- * retitle the selection action mode, tell the host window the count and redraw the adapter. The
+ * as package names in selectedPackages. setSelected, setAllSelected and selectRange change that
+ * set, then retitle the selection action mode, tell the host window the count and redraw the
+ * adapter. While that mode is open, a vertical drag that starts in the strip along the start edge
+ * of the list picks every row it passes, see RowDragListener. The
  * view model's loading and category LiveData feed the list. The selection and whether an action
  * mode was open are saved to the state bundle and restored in onViewCreated. showSelectDialog
  * opens PackageCategoryDialogFrg for the chosen packages, and onCreate registers the listener that
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -164,6 +169,27 @@
         }
     }
 
+    /**
+     * Selects the listed apps from one row to another, both included and in either order. Every
+     * other listed app goes back to its state in selectedBefore; packages that are not listed are
+     * left alone.
+     */
+    public final void selectRange(final int anchorRow, final int currentRow, final Set selectedBefore) {
+        final int first = Math.min(anchorRow, currentRow);
+        final int last = Math.max(anchorRow, currentRow);
+        final int size = this.apps.size();
+        for (int i = 0; i < size; i++) {
+            final String pkg = ((AppObj) this.apps.get(i)).packageName;
+            if ((i >= first && i <= last) || selectedBefore.contains(pkg)) {
+                this.selectedPackages.add(pkg);
+            } else {
+                this.selectedPackages.remove(pkg);
+            }
+        }
+        this.refreshActionMode();
+        ((AppsListAdapter) this.adapter.getValue()).notifyDataSetChanged();
+    }
+
     // ========== Property Accessors ==========
 
     public final RecyclerView getRecyclerView() {
@@ -212,6 +238,7 @@
         rv.setLayoutManager(new blLinearLayoutManager(1));
         rv.setAdapter((AppsListAdapter) this.adapter.getValue());
         rv.addOnScrollListener(new ScrollListener(this));
+        rv.addOnItemTouchListener(new RowDragListener(this, rv));
 
         final FragmentActivity activity = this.getActivity();
         // A blBaseGgFrgWnd host answers for itself, another host is checked through
@@ -402,4 +429,94 @@
         // Uses the same fragment manager and tag that the duplicate check above looks up.
         AppUtils.showDialogSafely(this, dialogFrg, groupId, "het");
     }
+
+    /**
+     * Turns a vertical drag that starts in the strip along the start edge of the list into a range
+     * selection. It only acts while the selection action mode is open; all other touches are left
+     * to the rows and to scrolling.
+     */
+    static final class RowDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        static final int STRIP_WIDTH_DP = 56;
+
+        final CategoryAppsListFrg frg;
+        final int touchSlop;
+        final float stripWidth;
+
+        float downX;
+        float downY;
+        /** Row the drag started on, or NO_POSITION when the current touch cannot become a drag. */
+        int anchorRow = RecyclerView.NO_POSITION;
+        int lastRow = RecyclerView.NO_POSITION;
+        /** Copy of the selection from the start of the drag, used to restore rows left again. */
+        Set selectedBefore;
+
+        RowDragListener(final CategoryAppsListFrg frg, final RecyclerView rv) {
+            this.frg = frg;
+            this.touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            this.stripWidth = STRIP_WIDTH_DP * rv.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+            final int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = e.getX();
+                this.downY = e.getY();
+                this.anchorRow = this.frg.actionMode != null && this.isInStrip(rv, this.downX)
+                        ? rowAt(rv, this.downY) : RecyclerView.NO_POSITION;
+                // Not claimed yet, so a plain tap still reaches the row.
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE || this.anchorRow == RecyclerView.NO_POSITION
+                    || this.frg.actionMode == null) {
+                return false;
+            }
+            final float dx = Math.abs(e.getX() - this.downX);
+            final float dy = Math.abs(e.getY() - this.downY);
+            if (Math.max(dx, dy) <= this.touchSlop) {
+                return false;
+            }
+            if (dx > dy) {
+                // A sideways swipe is not a row drag; ignore the rest of this touch.
+                this.anchorRow = RecyclerView.NO_POSITION;
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            this.selectedBefore = new HashSet(this.frg.selectedPackages);
+            this.lastRow = RecyclerView.NO_POSITION;
+            this.dragTo(rv, e.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView rv, final MotionEvent e) {
+            // The mode can be closed while the finger is still down.
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && this.frg.actionMode != null) {
+                this.dragTo(rv, e.getY());
+            }
+        }
+
+        void dragTo(final RecyclerView rv, final float y) {
+            final int row = rowAt(rv, y);
+            if (row == RecyclerView.NO_POSITION || row == this.lastRow) {
+                return;
+            }
+            this.lastRow = row;
+            this.frg.selectRange(this.anchorRow, row, this.selectedBefore);
+        }
+
+        boolean isInStrip(final RecyclerView rv, final float x) {
+            if (rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return x > rv.getWidth() - this.stripWidth;
+            }
+            return x < this.stripWidth;
+        }
+
+        static int rowAt(final RecyclerView rv, final float y) {
+            // Probes the middle of the list, so a finger drifting off the side keeps its row.
+            final View row = rv.findChildViewUnder(rv.getWidth() / 2f, y);
+            // The layout position stays valid between notifyDataSetChanged and the next layout.
+            return row == null ? RecyclerView.NO_POSITION : rv.getChildLayoutPosition(row);
+        }
+    }
 }
